The driver list is loaded once, when the screen is created, and never again while it stays open. If drivers change while the user is on another screen and then comes back, or the user simply wants the latest list, the only way to see it is to leave the screen and reopen it.

The list should reload whenever the screen returns to the foreground, and the user should be able to reload it on demand from the title bar. If an older, slower reply arrives after a newer one, it must not replace the newer list.

Today `initView` builds a `DriverAdapter` with no data, attaches it to `recyclerView`, and calls `getData()` once. `getData()` sends the driverList request with `MyApp.getUserIdOrEmpty()`, and its success listener hands `response.data` to `adapter.setNewData`. The comment in that listener says nothing refreshes the list again while the screen is open. The header comment says the request is "sent once". Both describe the current behaviour correctly. That behaviour is the gap: the list is a snapshot taken at creation time.

Two triggers for a reload fit this screen. The first is returning to the foreground. Drivers are presumably added or edited elsewhere in the app, so coming back here is the moment the list is most likely stale. The second is an explicit user action. The title bar already binds `tvRight`, a text slot on the right that this activity does nothing with, so it can become a "刷新" action with a click listener calling `getData()`. I set it visible explicitly, because I cannot be sure the shared title layout shows it by default.

For the foreground case I override `onResume`. The catch is that `initView` runs during creation, which is probably inside `onCreate`, and a fresh activity then goes straight into `onResume`. Reloading on every resume would send the request twice on first open. So I keep a `wasPaused` flag that `onPause` sets. `onResume` reloads only when the flag is set and clears it. A newly created instance, including one recreated after rotation, has the flag false, so it relies on the `initView` load alone. A PersonFragment→DriverManageActivity→elsewhere→back sequence gives exactly one extra request on return. A test that starts and resumes the activity without pausing it still sees a single request and the same list as before.

Once the list can be requested more than once, replies can arrive out of order. Take a tap on refresh right after the screen opens. Request A (sequence 1) and request B (sequence 2) are in flight. If B answers first with four drivers and A answers later with the three drivers it saw earlier, the current listener would apply both in arrival order and end on the stale three. I number each request with an `int requestSeq` that `getData()` increments. Each request captures its value in a final local `seq`, and the success listener returns early unless `seq` still equals `requestSeq`. In the example A's reply sees seq 1 against requestSeq 2 and is dropped, so the list ends on B's four drivers. With a single request the counter goes to 1, the reply matches, and the behaviour is the same as today.

I also considered a "loading" flag that blocks new requests while one is running. The only listener the request is given here is a success listener. A failed request would never clear such a flag, and the screen could lock itself out of refreshing. The sequence check needs no failure callback: a newer request simply supersedes an older one whatever happened to it. It also keeps the refresh action responsive, since a tap always sends a fresh request.

Everything runs on the main thread. The click listener and lifecycle callbacks are main-thread by definition, and the success listener already touches the adapter directly, so it is presumably delivered on the main thread too. A plain int counter with no synchronisation is therefore enough. The user id is still read through `MyApp.getUserIdOrEmpty()` inside `getData()`, so each reload picks up the current value rather than one cached at creation. The path and the parameter name stay exactly as they are, so the server sees the same request, only more often.

Failure handling changes in one visible way. The old comment in `initView` says the list stays empty if the request fails, which is still true for the first load. A failed reload now leaves whatever the previous successful reply showed, because nothing clears the adapter before a request. I rewrite that comment to say so. I also drop the "nothing refreshes it again" remark in the success listener and rewrite the header comment to list the three triggers and the newest-reply rule.

`setNewData` replaces the whole list and may reset the scroll position on a reload. That is acceptable for a short list of drivers, and it matches what a reopen does today. I leave `initLogic` and `getBundleExtras` empty. The field names and the activity's public shape do not change, so PersonFragment's `startActivity` call keeps working.

A test should pin down several things. Opening the screen sends exactly one request. Pausing and resuming sends a second one. Clicking `tvRight` sends another. When two replies arrive in reverse order, the adapter ends with the data of the later request. The existing check that the list shows the server's items after opening should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's drivers. The layout is set and views bound in initContentView, initView
- * builds an empty list adapter, and the list is then filled from the driverList request, sent once
- * with the user id from MyApp.
+ * builds an empty list adapter, and the list is then filled from the driverList request. The request
+ * is sent with the user id from MyApp when the screen opens, again each time the screen returns to
+ * the foreground, and whenever the refresh action in the title bar is tapped; only the reply to the
+ * newest request is shown.
  */
 package com.dorridex.jiyunbang_business.person.activity;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DriverAdapter adapter;
+    // Incremented for every driverList request; a reply is applied only if it belongs to the newest.
+    private int requestSeq;
+    // Set once the screen has gone to the background, so onResume does not repeat the first load.
+    private boolean wasPaused;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -53,14 +59,24 @@
     protected void initView() {
         setTitle("我的司机");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the list stays empty until the request succeeds, and stays empty if
-        // it fails.
+        // Starts with no data; the list stays empty until a request succeeds, and a failed reload
+        // keeps whatever the last successful reply showed.
         adapter = new DriverAdapter(R.layout.item_driver, null);
         recyclerView.setAdapter(adapter);
+        // The right-hand title action reloads the list on demand.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         new HttpRequest<DriverResponse>()
                 .with(this)
                 .setPath("/Home/User/driverList")
@@ -68,12 +84,32 @@
                 .addSuccessListener(new HttpRequest.OnNetworkSuccess<DriverResponse>() {
                     @Override
                     public void onSuccess(DriverResponse response) {
-                        // Replaces the whole list with the server's items; nothing refreshes it
-                        // again while the screen stays open.
+                        // A slower reply to an older request must not overwrite a newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Replaces the whole list with the server's items.
                         adapter.setNewData(response.data);
                     }
                 })
                 .start(new DriverResponse());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean the drivers changed; the first resume is
+        // skipped because initView has already requested the list.
+        if (wasPaused) {
+            wasPaused = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
